The widget picker and the canvas's widget dialog can only ask for the full list of installed widget providers. A user who has many apps installed has to scroll through every category to find one widget, and any screen that wants a search box would have to filter and regroup the results itself. It should be possible to ask for the widgets that match a typed query, with matching ignoring case, against widget labels and app names. The grouping and ordering should stay the same as the full list. A blank query should still return everything, and the existing calls must behave exactly as today.

Today `loadWidgetCategories` takes every provider that `AppWidgetManager.getInstalledProviders()` returns and builds a `WidgetProviderInfo` for each. It groups them by package in a `LinkedHashMap`, sorts each group by label, and sorts the categories by app name, ignoring case in both sorts. `discoverWidgets` just flattens that result. Neither method takes any input, so the repository can only hand out the whole set. The widget picker screen and the canvas dialog both build a `WidgetProviderRepo` from a context, and neither can narrow the list without copying the grouping logic.

The natural place for a search is inside the repository, not in each screen. The repo already knows how categories are formed and ordered. If a screen filtered the flat list and regrouped it, it would have to repeat the label sort, the app-name sort and the icon lookup. It would also risk drifting from the picker's order. Filtering the finished categories afterwards is also clumsy. A category whose widgets all fail the query would have to be dropped, and a half-matching one rebuilt, because `WidgetCategory` is built once with its list.

So I filter before grouping. In the provider loop, right after `buildWidgetInfo(this, provider)`, a widget that does not match is skipped with `continue`, so it never reaches `byPackage`. The rest of the method stays untouched. A package with no matching widget never gets a map entry, so it never becomes a category. The existing guarantee that every group holds at least one widget still holds, and `widgets.get(0)` stays safe. The category name still comes from the first widget after sorting. Every widget in a package gets the same app name from `buildWidgetInfo`, so filtering cannot change which name a category shows.

The API shape follows the two methods that already exist. I add `loadWidgetCategories(String query)` and `discoverWidgets(String query)`. The existing no-argument methods delegate with `null`. The no-argument `discoverWidgets` is kept because current callers rely on it, and the query version flattens `loadWidgetCategories(query)` the same way the old body did. With a null query every widget passes, and the same map, sorts and icon lookups run, so the no-argument results are identical to today's.

The query is normalised once, at the top of the query overload. It is trimmed and lower-cased with `Locale.ROOT`, and a null or whitespace-only query becomes a null needle that matches everything. That way a search box holding only spaces shows the full list rather than nothing. Matching uses `toLowerCase(Locale.ROOT)` on the candidate text and `contains` on the needle. `Locale.ROOT` keeps the result independent of the device language, so for example a Turkish locale cannot turn "I" into a dotless i and miss a match. This is not quite the same folding as the `compareToIgnoreCase` used for sorting, but sorting and matching are separate concerns, and substring search has no ignore-case variant in the standard library.

A widget matches if its label or its app name contains the needle. I use `getLabel()` and `getAppName()`, which the file already calls on `WidgetProviderInfo`. Matching the app name means that typing an app's name brings up all of that app's widgets, which is what a user scanning by app expects. The label comment already says `buildWidgetInfo` never yields a null label, and the app name always falls back to the package name. Still, the contains helper tolerates a null text by treating it as no match, so a future model change cannot turn a search into a crash.

Two examples. Suppose the Clock package offers "Analog clock" and "Digital clock", and the Weather package offers "Forecast". Under the present code, any caller gets two categories, Clock and Weather, holding three widgets. With the query "clock", the needle is "clock". Both Clock widgets match on their label, and "Forecast" matches neither its label nor "Weather". The result is one category, Clock, with "Analog clock" before "Digital clock", and `discoverWidgets("clock")` returns those two in that order. With the query "  WEATHER ", the needle is "weather". "Forecast" matches through its app name, so the result is the Weather category alone.

`buildWidgetInfo` still runs for every provider even when a query is given, because the label and app name are only known after it runs. That cost is the same as the unfiltered load, so search still pays for building every widget. I leave the preview loading as it is rather than splitting it out; that would be a larger change to the build step than this feature needs.

The header comment needs one more sentence, saying both lists can be narrowed by a query. The new overloads get doc comments that state the null and blank behaviour and that apps with no matching widget get no category. The existing doc comments stay true, since the no-argument methods still return exactly what they describe.

A test should pin down several cases. `loadWidgetCategories()` and `loadWidgetCategories(null)` return the same categories in the same order. A blank query equals the unfiltered result. Matching ignores case and surrounding spaces. An app-name match includes all of that app's widgets. A query matching nothing gives an empty list rather than throwing. `discoverWidgets(query)` equals the flattening of `loadWidgetCategories(query)`.

@@ -3,6 +3,7 @@
  * WidgetProviderInfo with label, preview, app name and description. It then groups them into one
  * WidgetCategory per package. buildWidgetSize separately converts a provider's size fields into
  * cell counts. discoverWidgets is loadWidgetCategories flattened, so both lists share one order.
+ * Both can be narrowed by a search query matched, ignoring case, against widget labels and app names.
  */
 package app.launcher4;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import widget.model.WidgetCategory;
@@ -125,8 +127,16 @@
 
     /** The installed widget providers, one after another in the categories' order, as the canvas's picker lists them. */
     public final List<WidgetProviderInfo> discoverWidgets() {
+        return discoverWidgets(null);
+    }
+
+    /**
+     * The installed widget providers that match query, in the same order as discoverWidgets(). A null or
+     * blank query matches every provider.
+     */
+    public final List<WidgetProviderInfo> discoverWidgets(String query) {
         List<WidgetProviderInfo> widgets = new ArrayList<>();
-        for (WidgetCategory category : loadWidgetCategories()) {
+        for (WidgetCategory category : loadWidgetCategories(query)) {
             widgets.addAll(category.getWidgets());
         }
         return widgets;
@@ -137,11 +147,26 @@
      * app's widgets in the order of their labels, as the widget picker lists them.
      */
     public final List<WidgetCategory> loadWidgetCategories() {
+        return loadWidgetCategories(null);
+    }
+
+    /**
+     * The installed widget providers whose label or app name contains query, ignoring case, grouped and
+     * ordered as loadWidgetCategories() does. A null or blank query matches every provider, and an app none
+     * of whose widgets match gets no category.
+     */
+    public final List<WidgetCategory> loadWidgetCategories(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        String needle = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null;
         // LinkedHashMap keeps packages in first-seen order. That order shows only for equal app
         // names, since the later List.sort is stable.
         Map<String, List<WidgetProviderInfo>> byPackage = new LinkedHashMap<>();
         for (AppWidgetProviderInfo provider : AppWidgetManager.getInstance(context).getInstalledProviders()) {
             WidgetProviderInfo widget = buildWidgetInfo(this, provider);
+            // Non-matching widgets never enter the map, so a package with no match gets no group.
+            if (!matchesQuery(widget, needle)) {
+                continue;
+            }
             byPackage.computeIfAbsent(widget.getPackageName(), key -> new ArrayList<>()).add(widget);
         }
         List<WidgetCategory> categories = new ArrayList<>();
@@ -165,4 +190,17 @@
         categories.sort((a, b) -> a.getAppName().compareToIgnoreCase(b.getAppName()));
         return categories;
     }
+
+    /** Whether the widget's label or app name contains needle; a null needle matches every widget. */
+    private static boolean matchesQuery(WidgetProviderInfo widget, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return containsIgnoreCase(widget.getLabel(), needle) || containsIgnoreCase(widget.getAppName(), needle);
+    }
+
+    /** needle is expected to be lower-cased with Locale.ROOT already. */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
